The "more apps" list can show the wrong picture. When a row scrolls off and is reused for an entry whose image field is empty, it keeps the previous entry's picture. A download still running for the old entry can also land in it after the row has been reused. Every bind also looks up the title and picture views again and rechecks whether the shared image loader is set up.

Row binding should be reworked so a reused row never carries over another entry's picture, and entries without an image show the layout's own drawable.

Right now `getView` only inflates when `convertView` is null. Every bind then calls `findViewById` once for `R.id.appTitle` and, when there is an image, once more for `R.id.appImage`. The picture is only touched inside the `if (!app.getImage().equals(""))` branch. An entry with an empty image field therefore leaves the `ImageView` as it is. On a fresh row that is harmless, because the view still holds whatever the layout gave it. On a recycled row it is the bug: the view still holds the bitmap loaded for the entry that row showed before.

The in-flight case is similar. The image loader keys its pending work on the `ImageView`. Calling `displayImage` again on the same view replaces the old task, but nothing replaces it when the new entry has no image. A slow load started for the previous entry can then finish and paint into a row that now shows a different title.

Take an example. Position 0 has a non-empty image and position 12 has an image of "". Scroll far enough that position 0's row is reused for position 12. Today the title becomes position 12's, but the picture stays position 0's. If position 0's load had not finished, it still arrives later. With the new binding, the reused row first has its pending task cancelled through `cancelDisplayTask`. Its picture is then set back to the drawable the layout had at inflation, and because the image is "" nothing more happens, so position 12 shows the layout's drawable. Now take position 3 with a non-empty image landing in a reused row. It gets the same reset and then `displayImage`. From the memory cache the loader sets the bitmap right away, and otherwise the layout's drawable shows until the download finishes, instead of some other app's picture.

To make the reset possible I want a small holder, a private static `RowHolder`, built once at inflation and stored with `setTag`. It keeps the title and image views and the image view's initial drawable as the placeholder. Recycled rows get it back with `getTag`. That removes the repeated lookups and gives me one obvious place to remember what an empty row looks like.

I prefer restoring the captured drawable over simply calling `setImageDrawable(null)`. A blank `null` would change how a freshly inflated row with an empty image looks today if the layout defines a source image. Capturing it keeps that first-inflation appearance identical. If the layout has no source image, the placeholder is null and the reset simply clears the view, which is also what a fresh row shows.

`ListView` hands back only views this adapter produced, so the cast of `getTag` to `RowHolder` is safe. No other code sets tags on these rows. I can also call `cancelDisplayTask` on a view that has no pending task.

The image loader setup moves out of the bind path into the constructor. It is a process-wide singleton and still has to be initialised before `displayImage`. Checking `isInited` once when the adapter is made is enough, and it keeps per-row binding to binding. The small difference is that the loader now gets initialised even when no entry has an image. That is cheap and invisible to callers. `MoreApps2` constructs the adapter with a context, a list and "online" or "offline" exactly as before, and the constructor signature does not change.

The click handling stays as it is. A fresh listener is still set on every bind, so a reused row still opens the entry it currently shows, and the comment saying so remains true. `getCount`, `getItem`, `getItemId` and the mode handling are untouched. The file header comment needs rewording because it describes binding and setup. The only new import is `android.graphics.drawable.Drawable` for the placeholder field.

A test should bind a row for an entry with a picture, then reuse that same view for an entry with an empty image. It should assert that the image view holds the layout's drawable and that the loader has no task for that view. A second case should reuse a row for another entry with a picture and check that the previous task is gone. A third should check that the title view is found only once across repeated binds of the same row.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list of app entries to a list view: getView inflates or reuses a row, fills the title
- * and, when the image field is not empty, loads the picture through the shared image loader. A tap
+ * Feeds a list of app entries to a list view: getView inflates a row or reuses one with the views
+ * it looked up at inflation, fills the title, resets the picture to the row's own drawable and,
+ * when the image field is not empty, loads the picture through the shared image loader, which is
+ * initialised when the adapter is made. A tap
  * builds a store address from the entry and the adapter's mode and opens it with a view intent.
  */
 package com.raldera.tweakstudy1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
         this.context = context;
         this.apps = apps;
         this.mode = mode;
+        // The image loader is a process-wide singleton that must be initialised before
+        // displayImage; this does it once, before any row is bound.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     public int getCount() {
@@ -52,20 +60,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row arrives as convertView and skips inflation; its click listener is
-        // replaced below so it opens the current entry.
+        // A recycled row arrives as convertView and skips inflation; its views come from the
+        // holder made at inflation, and its click listener is replaced below so it opens the
+        // current entry.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.moreapps_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final MoreAppsModel app = apps.get(position);
-        ((TextView) convertView.findViewById(R.id.appTitle)).setText(app.getTitle());
+        holder.title.setText(app.getTitle());
+        // A recycled row may still show, or still be loading, the picture of the entry it showed
+        // before; drop that first so an entry without a picture gets the layout's own drawable.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(holder.placeholder);
         if (!app.getImage().equals("")) {
-            // The image loader is a process-wide singleton that must be initialised before
-            // displayImage; this does it on first use.
-            if (!ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-            }
-            ImageLoader.getInstance().displayImage(app.getImage(), (ImageView) convertView.findViewById(R.id.appImage));
+            ImageLoader.getInstance().displayImage(app.getImage(), holder.image);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,20 @@
         });
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once at inflation, and the drawable the layout gave the
+     * picture, shown whenever the bound entry has no picture of its own.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView image;
+        final Drawable placeholder;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.appTitle);
+            image = (ImageView) row.findViewById(R.id.appImage);
+            placeholder = image.getDrawable();
+        }
+    }
 }
